The camera helper can say whether a front or back camera exists, but it cannot say which id that camera has. A screen that wants to start on the back camera, or jump straight to the selfie camera, has to loop over every id and compare the sensor facing itself. The only other choice is to cycle through indices and hope. The helper should be able to find the camera facing a given way, open it directly, and tell whether a given id faces the user. When no such camera exists, callers should get a clear answer rather than an exception.

Today the helper forwards everything to one of two implementations, chosen once in the constructor. That choice is CameraHelperGB on Gingerbread and later, and CameraHelperBase on older platforms. Its queries are count-based or id-based: getNumberOfCameras, openCamera(id) and getCameraInfo(id, info). The facing-based queries, hasFrontCamera and hasBackCamera, only return a boolean. Nothing maps a facing to an id, even though getCameraInfo already fills CameraInfo2.facing for each id.

The activity that uses the helper shows the consequence. It switches cameras with cameraIndex = (cameraIndex + 1) % getNumberOfCameras(), and it builds its own CameraInfo2 and calls getCameraInfo to learn what it just opened. The order of camera ids is whatever the platform reports, so "the next index" tells you nothing about which way the camera faces. Picking the back camera on purpose means writing the same loop over ids in every caller.

I want a lookup that returns the id of the first camera with a given facing. It counts with impl.getNumberOfCameras() and asks impl.getCameraInfo for each id in turn, stopping at the first match. For the miss I return a sentinel rather than throwing, because a device without a front camera is a normal case, not an error. I name it NO_CAMERA and set it to -1, which can never be a valid camera id. A public constant lets callers compare against a name instead of a bare -1.

On top of that I put three thin conveniences, each tied to the lookup. getFrontCameraId and getBackCameraId pass the two CameraInfo facing constants that hasFrontCamera and hasBackCamera already use. openCameraFacing opens the found id, or returns null when the lookup returns NO_CAMERA. I return null instead of calling impl.openCamera(-1), because the platform would probably throw for an invalid id, and that defeats the point of asking by facing. Last, isFrontFacing(id) answers the question the activity now asks by building a CameraInfo2 by hand. It fills one and compares facing with CAMERA_FACING_FRONT, the same test getDisplayOrientation already applies.

The code suggests another route: add a facing lookup to the CameraHelperImpl interface and write it in both implementations. I don't take it. The interface already exposes everything needed, so the lookup can live once in the wrapper and work the same for both. Changing the interface would also force both implementing classes to change for no gain. I also leave getDisplayOrientation alone. Its facing test already works, and sending it through isFrontFacing would cost a second getCameraInfo call, since it needs the orientation field from the same info object anyway.

Inside the loop I reuse one CameraInfo2 and let each getCameraInfo call overwrite both fields. That is safe because I read facing straight after the call that fills it, and the object never leaves the method. If getNumberOfCameras returns 0, the loop never runs and the answer is NO_CAMERA, which is the correct result.

There is one subtle point. hasFrontCamera and hasBackCamera ask impl.hasCamera, while the new lookup walks getCameraInfo. On the older implementation these probably come from different sources, one from the package manager and one from a fixed single-camera answer. So the two could disagree on such a device: hasFrontCamera might be true while getFrontCameraId returns NO_CAMERA. I accept this. The lookup is only ever as good as getCameraInfo, and it never returns an id that cannot be passed to openCamera. It is still worth checking how CameraHelperBase fills facing before anyone relies on the pair agreeing.

Here are two examples. Say a phone reports id 0 as front and id 1 as back. Today a caller that starts at cameraIndex 0 opens the selfie camera, whatever it meant to do. With the new lines, getBackCameraId() returns 1, openCameraFacing(CAMERA_FACING_BACK) opens camera 1, and isFrontFacing(0) is true. Now take a device with one back camera at id 0. Today the caller has no direct way to learn that no front id exists, beyond hasFrontCamera being false. With the new lines, getFrontCameraId() returns -1 (NO_CAMERA), and openCameraFacing(CAMERA_FACING_FRONT) returns null without calling openCamera.

Nothing existing changes. The constructor, every forwarded method, getDisplayOrientation and the nested CameraHelperImpl and CameraInfo2 types stay exactly as they are. So the activity's current calls still compile and behave the same. The class header comment has to grow a sentence so it stays true: it should say the helper can now find and open a camera by facing on top of forwarding queries. The new constant and methods are all additions.

A test would use a fake CameraHelperImpl, which probably means a small seam or reflection, since impl is chosen inside the constructor. The cases to cover: getCameraId returns the lowest matching id when two cameras share a facing, and returns NO_CAMERA when the count is 0 or nothing matches. openCameraFacing returns null and never calls openCamera on a miss, and passes the matching id on a hit. isFrontFacing follows the facing that getCameraInfo reports for that id.

@@ -2,7 +2,8 @@
  * Wraps camera access behind one of two implementations, picked once at construction by platform
  * level, and forwards every query to it. getDisplayOrientation combines the screen rotation with
  * the sensor data that getCameraInfo fills into a CameraInfo2 to give the rotation a preview
- * needs.
+ * needs. It can also find, by facing, the id of a camera and open it directly, so callers need
+ * not walk the ids themselves.
  */
 package com.lorrarex.doraemon.util.filter;
 
@@ -13,6 +14,9 @@
 import android.view.Surface;
 
 public class CameraHelper {
+    /** Returned by {@link #getCameraId(int)} when no camera faces the requested way. */
+    public static final int NO_CAMERA = -1;
+
     private final CameraHelperImpl impl;
 
     /**
@@ -35,6 +39,14 @@
         return impl.openCamera(id);
     }
 
+    /**
+     * Opens the first camera facing the given way, or returns null when there is none.
+     */
+    public Camera openCameraFacing(int facing) {
+        int id = getCameraId(facing);
+        return id == NO_CAMERA ? null : impl.openCamera(id);
+    }
+
     public boolean hasFrontCamera() {
         return impl.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
@@ -43,8 +55,40 @@
         return impl.hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
+    /**
+     * Returns the id of the first camera whose facing matches, or {@link #NO_CAMERA} if none does.
+     */
+    public int getCameraId(int facing) {
+        CameraInfo2 info = new CameraInfo2();
+        int count = impl.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            impl.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    public int getFrontCameraId() {
+        return getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    public int getBackCameraId() {
+        return getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
     public void getCameraInfo(int id, CameraInfo2 info) {
         impl.getCameraInfo(id, info);
+    }
+
+    /**
+     * Tells whether the camera with the given id faces the user.
+     */
+    public boolean isFrontFacing(int cameraId) {
+        CameraInfo2 info = new CameraInfo2();
+        getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
